When a row in the AI model list comes out wrong, the adapter leaves little to go on. A row layout that lacks several required views is reported by the first missing one only, so a broken layout is discovered one crash at a time. A theme value the adapter does not know is skipped in silence, and nothing records which details state and theme a row was bound with. Please make these cases diagnosable: name every missing view in the exception, warn about an unknown theme without flooding the log, and offer optional per-row debug output. User-written text must stay out of the log.

Three things can go wrong with a row here, and the class says little about any of them. Creating a row can fail because the inflated layout lacks a view, binding can meet a theme value it has no card for, and a row can show an outdated details state because the flag is read only during bind. The first gives a partial answer and the other two give none.

The missing-view case comes from the shape of the lookups. They are nested: each runs only if the one before it found something, and `i` tracks the id being looked up. At the first null the code falls through to the throw and names `i`. Take a layout without `tv_menu_system` and `tv_menu_user`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_menu_system` alone. Someone restores that view, runs again and crashes on `tv_menu_user`. With all four lookups done first, the same layout gives both names in one message, separated by a comma and a space.

I considered keeping the nesting and logging the complete list just before the throw. That would report one failure in two places, and whoever has only the stack trace would still get the short answer. Putting the names into the exception keeps everything together. The type stays `NullPointerException` and the prefix stays as it is. With exactly one view missing the message is identical to today's, and with several the first name is still the one reported now. The running id then has no purpose, so it goes, along with the comment explaining it.

For the lookups I want a small private helper that finds a view and, when the result is null, adds its resource name to a list. The casts stay at the call sites, so a view of the wrong type still fails with a `ClassCastException`. There is one narrow shift: if an early view is absent and a later one has the wrong type, the cast failure now surfaces before the missing-view message, because the later lookups run at all. Both are broken layouts that crash either way, so I accept that. For joining I prefer `TextUtils.join` to `String.join`, since the latter depends on the API level and I do not know the app's minimum.

The theme case is quiet by construction. The chain handles 0, then 1, 3 and 5, then 2, 4 and 6, and has no final branch. With `AppConfig.themeMode` at 7, nothing is set and the row keeps whatever background it had, which on a recycled row may belong to an earlier theme. I do not want to choose a fallback card, because that is a visual decision and not a diagnostic one. The row should look as it does now, and the log should say why.

A plain warning in that last branch would fire on every bind, so scrolling would bury the log. The adapter therefore remembers the unknown value it last reported and warns only when the value differs. For 7, the first bound row, say position 0, logs "Unknown theme mode 7 at row 0, background left unchanged", and further binds with 7 stay silent. If the value becomes 8, that is logged once too. A nullable `Integer` suits this better than a reserved number, since any int could itself be the bad value. The memory is per adapter, so a newly built adapter reports again, which I find useful rather than noisy.

The third gap is the state of a row at bind time. `showDetails` reaches a row only when that row is bound again, and `AiSettingActivity` sets it to true on an adapter it has created. If rows look stale, the question is which value each one was bound with. A debug line with position, details flag and theme answers that. It sits right after the theme is read, ahead of the branch for theme 0 that returns early, so every theme is covered.

That line is guarded with `Log.isLoggable`, so by default neither the string nor the log entry is produced. The tag is 15 characters long, inside the 23-character limit that older Android versions enforce for that call. The line deliberately carries no title and no system or user prompt: those are texts people write themselves, and they do not belong in a device log.

Nothing changes for callers. The constructor and the public fields keep their names and types, so `MultiClickListener` still reads `models` and `AiSettingActivity` still sets `showDetails`. The new members are private. The comment above the theme branches needs a few more words, since an unknown value is no longer passed over silently.

A test should pin down the message for one missing view, which must equal today's text, and for two, which must hold both names in lookup order. For themes, two binds with 7 should produce one warning, a following bind with 8 a second, and a bind with any value from 0 to 6 none. It is also worth checking that the background is untouched for an unknown value, and that the debug line never contains a title or prompt.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AiModelAdapter2 extends BaseListAdapter {
+    private static final String TAG = "AiModelAdapter2";
+    /** The unknown theme value that was logged last, or null while none has been logged. */
+    private Integer reportedThemeMode;
+
     /**
      * When false, binding hides the system and user lines (GONE); when true they are VISIBLE. The
      * flag is read only during bind, so a change reaches a row only when that row is bound again.
@@ -56,29 +62,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View inflate$default = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_menu, parent, false);
-        // i always holds the id of the view currently being looked up. When a lookup returns null,
-        // the exception message names the first missing view, and later views are not searched.
-        int i = R.id.btn_delete;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate$default, R.id.btn_delete);
-        if (imageView != null) {
-            i = R.id.tv_menu_system;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate$default, R.id.tv_menu_system);
-            if (textView != null) {
-                i = R.id.tv_menu_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate$default, R.id.tv_menu_title);
-                if (textView2 != null) {
-                    i = R.id.tv_menu_user;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate$default, R.id.tv_menu_user);
-                    if (textView3 != null) {
-                        // The delete button becomes iconImage, the system line labelText, the
-                        // title valueText and the user line unitText, matching how
-                        // onBindViewHolder uses them.
-                        return new BindingViewHolder<>(new FooterBinding((LinearLayout) inflate$default, imageView, textView, textView2, textView3));
-                    }
-                }
-            }
+        // All views are looked up before the check, so the exception message names every missing one.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRowView(inflate$default, R.id.btn_delete, missing);
+        TextView textView = (TextView) findRowView(inflate$default, R.id.tv_menu_system, missing);
+        TextView textView2 = (TextView) findRowView(inflate$default, R.id.tv_menu_title, missing);
+        TextView textView3 = (TextView) findRowView(inflate$default, R.id.tv_menu_user, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate$default.getResources().getResourceName(i)));
+        // The delete button becomes iconImage, the system line labelText, the title valueText and
+        // the user line unitText, matching how onBindViewHolder uses them.
+        return new BindingViewHolder<>(new FooterBinding((LinearLayout) inflate$default, imageView, textView, textView2, textView3));
     }
 
     @Override // app.adapter.BaseListAdapter
@@ -104,8 +99,12 @@
         binding.iconImage.setOnClickListener(new MultiClickListener(holder, this, binding, i2));
         // Theme 0 uses the normal card. Themes 1, 3 and 5 use the black card. Themes 2, 4 and 6
         // use the white card. Any other value sets no background, so the row keeps whatever
-        // background it already had.
+        // background it already had, and the value is logged once.
         int i3 = AppConfig.themeMode;
+        // The title and the prompts are the user's own text, so they are kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + i + ": showDetails=" + this.showDetails + ", themeMode=" + i3);
+        }
         if (i3 == 0) {
             root.setBackgroundResource(R.drawable.bg_card_normal);
             return;
@@ -114,6 +113,18 @@
             root.setBackgroundResource(R.drawable.bg_card_superblack);
         } else if (i3 == 2 || i3 == 4 || i3 == 6) {
             root.setBackgroundResource(R.drawable.bg_card_superwhite);
+        } else if (this.reportedThemeMode == null || this.reportedThemeMode.intValue() != i3) {
+            this.reportedThemeMode = Integer.valueOf(i3);
+            Log.w(TAG, "Unknown theme mode " + i3 + " at row " + i + ", background left unchanged");
         }
     }
+
+    /** Looks up a view of the row. If it is absent, its resource name is added to missing. */
+    private static View findRowView(View row, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
